Missing inherited fields are only recognised as "already reported by a superclass" when the datastore class and the user class share the same direct superclass. When the hierarchy between a class and the ancestor that declares the field has changed (an intermediate class dropped, inserted or replaced), the subclass keeps a second mismatch for a field the ancestor's own comparison already covers, and it gets edited twice. Datastore fields missing from the user class should be compensated whenever some shared ancestor further up holds the field. The stricter handling of user fields missing from the datastore should stay as it is.

For each mismatch, `isReportedBySuperClass` looks at the direct superclasses of the datastore class. It picks one that holds the field (or lacks it, depending on the mismatch kind) and checks that a direct superclass of the user class has the same name. Only then is the mismatch marked compensated. That works when both hierarchies are identical one level up. But this rule exists to handle changes to hierarchies. Say the datastore has Order extends BaseOrder extends Entity and the user model has Order extends Entity, with BaseOrder dropped. Take the inherited datastore field declared in Entity that the user Order lacks. The direct datastore superclass BaseOrder holds it, but the user Order does not extend BaseOrder, so the loop finds nothing. The mismatch stays live in Order even though the Entity comparison reports the same missing field. The mirror case also fails: the datastore Order extends Entity directly, while the user Order extends Mid extends Entity. The datastore superclass Entity holds the field, but `isUserSuperClass` only scans the user's direct superclasses, so Entity is never found.

For the "datastore field missing in the user class" case, searching further up is sound in both directions. If the user class lacks an inherited field, every user ancestor lacks it too, because the class would otherwise inherit it. So any datastore ancestor that holds the field and is also a user ancestor will report the same mismatch in its own comparison. On the datastore side I only need to climb through ancestors that still hold the field. Above the declaring class none of them hold it, and a class lacking it cannot lead to a holder higher up.

The "user field missing in the datastore class" case is different. Finding a datastore ancestor that lacks the field says nothing about whether the matching user ancestor has it. The field may be declared in a user class below that ancestor, and then no comparison higher up reports it. Searching further there could hide the only report of a real mismatch. So that case keeps today's behaviour exactly: direct datastore superclasses only, matched against direct user superclasses only. I express this by letting `heldInDatastore` decide whether the walk continues and whether the user side is checked transitively. I don't add a separate option, because the soundness argument is tied to the mismatch kind, not to a caller's choice. The `options` argument therefore stays unused here.

The datastore walk becomes a breadth-first loop over an `ArrayDeque`, filled through a small helper that iterates `getSuperClasses()` with a for-each. That way it does not matter whether the method returns an array or a collection. A `HashSet` of visited class names keeps diamond-shaped hierarchies from being examined twice. Ancestors whose held/lacking state does not match are skipped and not expanded, just as the old loop skipped them. `isUserSuperClass` gains a `transitive` flag and recurses into each user superclass when it is set. The name comparison is the same expression as before, and the held/lacking test is the old one negated, so that a non-matching class is skipped.

Let me check both examples against the new lines. In the dropped-BaseOrder case, BaseOrder holds the field but is not a user ancestor, so its superclass Entity is queued. Entity holds the field and is a direct user superclass, so the mismatch is compensated where it used to stay live. In the inserted-Mid case, Entity is the direct datastore superclass and holds the field. The transitive user check finds Entity through Mid, so it returns true where it used to return false. For an unchanged hierarchy the first direct superclass already matches, so the result is the same as before.

There are edge cases. If no ancestor holds the field (which should not happen for an inherited datastore field), the queue empties and the result is false as before. A datastore ancestor that exists only in the datastore is simply passed through. A user ancestor that has no datastore counterpart never matches a name, so it cannot cause compensation on its own.

The comment above the first loop no longer holds, because the reporting class may be any shared ancestor. I reword it, and I reword the javadoc of `isReportedBySuperClass` to describe the asymmetric behaviour and the reason for it.

Tests should cover both examples above for datastore-held fields and expect compensation. They should cover a diamond to confirm termination. They should also show that a user field missing in the datastore is still not compensated when the only lacking match is a grandparent. Finally, a plain one-level hierarchy should give the same results as today.

@@ -1,4 +1,9 @@
 package com.bralevo.odbms.model.schema;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bralevo.odbms.model.DatastoreSchemaClass;
 import com.bralevo.odbms.model.DatastoreSchemaField;
@@ -26,7 +31,7 @@
             LOGGER.entering(LOGNAME, "apply", details.getSchemaClass());
         }
 
-        // A datastore field missing in the user class: the superclass holding it misses it too.
+        // A datastore field missing in the user class: every shared ancestor holding it misses it too.
         for (UserSchemaClassMismatch ucm : getMismatches(details.getMismatches(), UserSchemaClassMismatch.USER_CLASS_MISSING_FIELD_MISMATCH)) {
             final DatastoreSchemaField field = (DatastoreSchemaField) ucm.getCause();
             if (field.isInherited() && isReportedBySuperClass(details, field.getQualifiedName(), true)) {
@@ -48,25 +53,48 @@
     }
 
     /**
-     * True when a direct datastore superclass that the user class extends too
-     * holds the field (heldInDatastore) or lacks it (!heldInDatastore). Both
+     * True when a datastore superclass that the user class extends too holds
+     * the field (heldInDatastore) or lacks it (!heldInDatastore). Both
      * superclasses are then compared and the mismatch is reported there.
+     * A held field is searched among all ancestors on both sides, since every
+     * user ancestor of a class lacking it lacks it as well. A lacking field is
+     * only matched against direct superclasses, since a user ancestor further
+     * up need not declare it.
      */
     private static boolean isReportedBySuperClass(
             final UserSchemaMismatchCollection.ClassDetails details,
             final String qualifiedName, final boolean heldInDatastore) {
-        for (DatastoreSchemaClass superClass : details.getSchemaClass().getSuperClasses()) {
-            if ((superClass.getField(qualifiedName) != null) == heldInDatastore
-                    && isUserSuperClass(details.getUserSchemaClass(), superClass.getName())) {
+        final Set<String> visited = new HashSet<String>();
+        final Deque<DatastoreSchemaClass> pending = new ArrayDeque<DatastoreSchemaClass>();
+        addSuperClasses(pending, details.getSchemaClass());
+        while (!pending.isEmpty()) {
+            final DatastoreSchemaClass superClass = pending.removeFirst();
+            if (!visited.add(superClass.getName())
+                    || (superClass.getField(qualifiedName) != null) != heldInDatastore) {
+                continue;
+            }
+            if (isUserSuperClass(details.getUserSchemaClass(), superClass.getName(), heldInDatastore)) {
                 return true;
+            }
+            if (heldInDatastore) {
+                addSuperClasses(pending, superClass);
             }
         }
         return false;
     }
 
-    private static boolean isUserSuperClass(final UserSchemaClass cls, final String name) {
+    private static void addSuperClasses(final Deque<DatastoreSchemaClass> pending,
+            final DatastoreSchemaClass cls) {
+        for (DatastoreSchemaClass superClass : cls.getSuperClasses()) {
+            pending.addLast(superClass);
+        }
+    }
+
+    private static boolean isUserSuperClass(final UserSchemaClass cls, final String name,
+            final boolean transitive) {
         for (UserSchemaClass superClass : cls.getSuperClasses()) {
-            if (superClass.getName().equals(name)) {
+            if (superClass.getName().equals(name)
+                    || (transitive && isUserSuperClass(superClass, name, true))) {
                 return true;
             }
         }
